The login click handler carries two separate copies of the WeChat sign-in logic, one per login screen, and they have drifted apart. On the phone-login screen, a missing WeChat API makes the click crash, while the other screen shows the "not installed" hint. The phone-number rule is also written out twice, and the number field is read several times per click. Please restructure the handler so both screens share one WeChat path and one phone check. A missing WeChat API should show the install hint on both screens. Everything else a user sees should stay as it is.

Today `onClick` has two halves. If `loginActivity` is set, it checks `agreedToPolicy`, then sends QQ login for any non-zero action. For action 0 it builds a `SendAuth.Req` inline and sends it through `BaseApplication.wxApi`. It shows "您还未安装微信客户端！" when that API is null or reports the client missing. Otherwise the `switch` runs for the HuaWei screen. Its `case 0` builds the same request a second time, with the same scope, the same random state written into `WXEntryActivity.authState`, and the same send. The two copies do not agree on the null case. The HuaWei copy turns a null `iwxapi` into a null `Boolean` and passes it to `Intrinsics.checkNotNull`, which throws instead of showing the hint. The comment on that branch even records this difference.

The cause is plain duplication. Each screen got its own copy of the request code, and only one copy handles a missing API gracefully. The same pattern shows up in the phone actions. `case 2` and `default` each compile `^1[3-9]\d{9}$` on every click. Each wraps the result in the same `checkNotNullExpressionValue` / `checkNotNullParameter` pair and shows the same "请输入正确的手机号码！" hint. Each then reads `viewPhone` again after the match succeeds. The `default` branch also reads `viewCode` twice: once for the comparison with `phoneCode` and once more for the API call.

I want one WeChat path and one phone check, both used from every branch that needs them. For WeChat, I'll add a private method that reads `BaseApplication.wxApi` once. It shows the install hint when the API is null or the client is absent. Otherwise it builds the request and sends it through that same reference. The existing comments about the scope, the state and the early write to `WXEntryActivity.authState` move into this method. The order stays the same: the state is stored before `sendReq`. Both the LoginActivity branch and `case 0` then reduce to a single call. The `agreedToPolicy` check and the QQ branch stay where they are.

The shared WeChat method must show its hint on whichever screen the listener belongs to. The two activities' `getHintDialog()` results share `showHint(String)`, but I don't want to name their type here. So I'll add a small private `showHint` that checks which activity field is set and forwards to that screen's dialog. It relies on the same invariant the existing comment describes. The constructor used decides which field is non-null, and a set `loginActivity` takes precedence.

For the phone number, the pattern becomes a `private static final Pattern` compiled once, and the comment with the example numbers moves onto it. A second helper reads `viewPhone` once and matches it. It returns the text when the number is valid. Otherwise it shows the existing phone hint and returns null. `case 2` then disables `viewGetCode`, starts the countdown and requests the code with that one value. `default` uses the same value for `getPhoneLogin`, and it reads `viewCode` once into a local that serves both the comparison and the call.

I considered another route: keep the HuaWei `case 0` as it is and just patch its null handling. That would leave two request builders that must be kept in step whenever the scope or state handling changes, and that drift is exactly what produced the crash. I also considered pushing the WeChat logic into the activities themselves. But this listener is where both screens already meet, and the shared code needs nothing from either activity beyond its hint dialog.

The `Intrinsics.checkNotNullParameter(huaWeiLoginActivity, "this$0")` call is repeated at the top of every case. It moves to one place just before the `switch`. Every case performed it first, so the check fires in exactly the same situations, with the same message. The `int iN = HuaWeiLoginActivity.ERROR_CODE_NONE` locals in the rewritten cases do nothing with the value and go away along with the code around them.

Here is an example with the number 13812345678 on the get-code button. Today the code compiles the pattern, matches, disables `viewGetCode`, reads `viewPhone` a second time, starts `CodeCountDownTimer` and calls `getPhoneCode("13812345678")`. Under the new lines it matches once against the shared pattern, disables the button, starts the timer and calls `getPhoneCode("13812345678")`. The observable result is the same. With 12812345678, both versions show "请输入正确的手机号码！" and leave the button enabled.

Now the WeChat button on the HuaWei screen while `BaseApplication.wxApi` is null. Today `valueOf` is null, `checkNotNull` throws, and the click crashes the screen. Under the new lines the shared method sees the null reference and shows "您还未安装微信客户端！". It returns before touching `WXEntryActivity.authState`, which matches what the LoginActivity screen already does. This is the one change a user will notice, and it is the one the task asks for.

For the phone-login button with a valid number and a typed code that equals `phoneCode`, the call is still `getPhoneLogin(phone, code)` with the same strings as before. With a wrong code, the hint is still "验证码输入错误！". With an invalid number, the phone hint still shows first and the code is never compared. So the order of checks in `default` stays: number first, then code.

Some edge cases need care. In `case 2` and `default`, the new locals live in the same `switch` scope. I'll keep distinct names (`phone`, `phone2`, `code`) so they don't clash. The helper returns null only on the invalid path, and both callers test for that before using the value. The WeChat helper now sends through the reference it already checked. The old code re-read `BaseApplication.wxApi` and silently skipped sending if it had become null, and that situation cannot arise between two reads on the UI thread anyway.

Nothing outside the class has to change. The constructors, the public fields and the meaning of each action code stay as the callers use them: 0 to 3 on the HuaWei screen, 0 and 1 on the other. The class header comment gets a sentence saying that both screens share one WeChat path, which shows the install hint when the API is missing, and one phone pattern. The comment that described the throwing behaviour disappears together with that code.

A test should cover four things. First, that the WeChat click on each screen with a null API shows the install hint and leaves `WXEntryActivity.authState` untouched. Second, that with an installed client, each click writes a fresh state and sends a request whose scope is "snsapi_userinfo". Third, that the get-code button stays enabled and no request starts for an invalid number. Fourth, that the phone-login path compares the code only after the number passes, and passes exactly the typed strings to the login call.

@@ -5,7 +5,9 @@
  * other code starts QQ login. For HuaWeiLoginActivity, action 0 sends the WeChat request and 1
  * starts a Tencent login when no session is valid. Action 2 validates the phone number, starts a
  * countdown and requests an SMS code. Any other code checks the typed code against the stored one
- * before calling the phone-login API.
+ * before calling the phone-login API. Both screens send the WeChat request through one shared
+ * path, which shows the install hint when the WeChat API is missing or the client is not
+ * installed, and both phone actions validate the number against one shared pattern.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -36,6 +38,12 @@
     public final HuaWeiLoginActivity activity;
     public final LoginActivity loginActivity;
 
+    /**
+     * Accepts 11 digits that start with 1 followed by 3 to 9. For example, 13812345678 matches,
+     * while 12812345678 or any 10-digit number does not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public LoginClickListener(HuaWeiLoginActivity huaWeiLoginActivity, int i) {
         this.action = i;
         this.activity = huaWeiLoginActivity;
@@ -62,46 +70,17 @@
                 loginActivity.getHintDialog().showHint("请先阅读并同意《用户协议》和《隐私政策》");
             } else if (i != 0) {
                 loginActivity.loginWithQQ();
-            } else if (BaseApplication.wxApi == null || !BaseApplication.wxApi.isWXAppInstalled()) {
-                loginActivity.getHintDialog().showHint("您还未安装微信客户端！");
             } else {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state is stored in WXEntryActivity.authState before sendReq, so it is
-                // already in place when the response is handled; each click overwrites it with a
-                // new random value.
-                req.state = WXEntryActivity.authState = UUID.randomUUID().toString();
-                BaseApplication.wxApi.sendReq(req);
+                sendWeChatAuth();
             }
             return;
         }
+        Intrinsics.checkNotNullParameter(huaWeiLoginActivity, "this$0");
         switch (i) {
             case 0:
-                int i2 = HuaWeiLoginActivity.ERROR_CODE_NONE;
-                Intrinsics.checkNotNullParameter(huaWeiLoginActivity, "this$0");
-                IWXAPI iwxapi = BaseApplication.wxApi;
-                // Unlike the LoginActivity path, a null wxApi here makes checkNotNull throw
-                // instead of showing the hint.
-                Boolean valueOf = iwxapi != null ? Boolean.valueOf(iwxapi.isWXAppInstalled()) : null;
-                Intrinsics.checkNotNull(valueOf);
-                if (!valueOf.booleanValue()) {
-                    huaWeiLoginActivity.getHintDialog().showHint("您还未安装微信客户端！");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                // The WeChat client sends the scope and state back with its auth response, and the
-                // entry screen takes only the response that carries this request's random state.
-                req.scope = "snsapi_userinfo";
-                req.state = WXEntryActivity.authState = UUID.randomUUID().toString();
-                IWXAPI iwxapi2 = BaseApplication.wxApi;
-                if (iwxapi2 != null) {
-                    iwxapi2.sendReq(req);
-                    return;
-                }
+                sendWeChatAuth();
                 return;
             case 1:
-                int i3 = HuaWeiLoginActivity.ERROR_CODE_NONE;
-                Intrinsics.checkNotNullParameter(huaWeiLoginActivity, "this$0");
                 Tencent tencent = BaseApplication.tencent;
                 Intrinsics.checkNotNull(tencent);
                 // Login starts only when no valid Tencent session exists; with a valid session the
@@ -115,37 +94,22 @@
                 }
                 return;
             case 2:
-                int i4 = HuaWeiLoginActivity.ERROR_CODE_NONE;
-                Intrinsics.checkNotNullParameter(huaWeiLoginActivity, "this$0");
-                String obj = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewPhone.getText().toString();
-                // Accepts 11 digits that start with 1 followed by 3 to 9. For example, 13812345678
-                // matches, while 12812345678 or any 10-digit number does not.
-                Pattern compile = Pattern.compile("^1[3-9]\\d{9}$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(obj, "input");
-                if (compile.matcher(obj).matches()) {
+                String phone = validPhoneOrHint(huaWeiLoginActivity);
+                if (phone != null) {
                     ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewGetCode.setEnabled(false);
-                    String phone = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewPhone.getText().toString();
                     CountDownTimer timer = new CodeCountDownTimer(huaWeiLoginActivity);
                     timer.start();
                     ApiManager.INSTANCE.getPhoneCode(phone).observe(huaWeiLoginActivity, new HuaWeiLoginActivity$getPhoneCode$1(huaWeiLoginActivity));
                     return;
                 }
-                huaWeiLoginActivity.getHintDialog().showHint("请输入正确的手机号码！");
                 return;
             default:
-                int i5 = HuaWeiLoginActivity.ERROR_CODE_NONE;
-                Intrinsics.checkNotNullParameter(huaWeiLoginActivity, "this$0");
-                String obj2 = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewPhone.getText().toString();
-                Pattern compile2 = Pattern.compile("^1[3-9]\\d{9}$");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(obj2, "input");
-                if (!compile2.matcher(obj2).matches()) {
-                    huaWeiLoginActivity.getHintDialog().showHint("请输入正确的手机号码！");
+                String phone2 = validPhoneOrHint(huaWeiLoginActivity);
+                if (phone2 == null) {
                     return;
-                } else if (Intrinsics.areEqual(((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewCode.getText().toString(), huaWeiLoginActivity.phoneCode)) {
-                    String phone2 = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewPhone.getText().toString();
-                    String code = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewCode.getText().toString();
+                }
+                String code = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewCode.getText().toString();
+                if (Intrinsics.areEqual(code, huaWeiLoginActivity.phoneCode)) {
                     // Only after the local code check passes are the phone number and code sent to
                     // the login API.
                     ApiManager.INSTANCE.getPhoneLogin(phone2, code).observe(huaWeiLoginActivity, new HuaWeiLoginActivity$phoneLogin$1(huaWeiLoginActivity));
@@ -156,4 +120,48 @@
                 }
         }
     }
+
+    /**
+     * Shows a hint on whichever login screen this listener was built for.
+     */
+    private void showHint(String hint) {
+        if (loginActivity != null) {
+            loginActivity.getHintDialog().showHint(hint);
+        } else {
+            activity.getHintDialog().showHint(hint);
+        }
+    }
+
+    /**
+     * Sends the WeChat auth request shared by both login screens, or shows the install hint when
+     * the WeChat API is missing or the client is not installed.
+     */
+    private void sendWeChatAuth() {
+        IWXAPI iwxapi = BaseApplication.wxApi;
+        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+            showHint("您还未安装微信客户端！");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The WeChat client sends the scope and state back with its auth response, and the entry
+        // screen takes only the response that carries this request's random state. The state is
+        // stored in WXEntryActivity.authState before sendReq, so it is already in place when the
+        // response is handled; each click overwrites it with a new random value.
+        req.scope = "snsapi_userinfo";
+        req.state = WXEntryActivity.authState = UUID.randomUUID().toString();
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Reads the phone field once and returns it when it matches PHONE_PATTERN; otherwise shows
+     * the phone hint and returns null.
+     */
+    private String validPhoneOrHint(HuaWeiLoginActivity huaWeiLoginActivity) {
+        String phone = ((ActivityHuaWeiLoginBinding) huaWeiLoginActivity.getBinding()).viewPhone.getText().toString();
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return phone;
+        }
+        huaWeiLoginActivity.getHintDialog().showHint("请输入正确的手机号码！");
+        return null;
+    }
 }
